The loader can only turn a single directory into a folder, and it looks only at files directly inside that path. Anyone who points the picker at a root such as a pictures directory with dated or per-album subdirectories sees just the loose files at the top. Everything nested below is ignored. We want a way to scan a whole directory tree and get back one folder per directory that holds matching media. Hidden directories such as thumbnail caches should be skipped, symbolic-link loops must not hang the scan, and the folders should come back largest first.

Today `buildFolder` hands its path to `queryMedia`, sorts the result with `MediaSorter`, and wraps it in one `LocalMediaFolder`. The folder's name, first image path, mime type and bucket id all come from the first media item. `queryMedia` lists the directory with a `FileFilter` that keeps only entries for which `isDirectory()` is false. Subdirectories are therefore dropped on purpose, and nothing ever descends into them. The public surface can only describe a flat directory. A caller who wants a gallery-style view of a tree would have to walk the filesystem itself and call `buildFolder` once per directory, and each caller would repeat the same traversal logic.

I want a tree scan that belongs to the loader. It should rest on the per-directory logic that already exists. The filtering in `queryMedia` is detailed: it checks `chooseModel`, `fileNames`, `includeAll`, the `minSize` and `maxSize` duration window, and `mediaFilter`, and it assigns ids and sandbox paths. That is exactly what should apply to every directory in the tree. So the new entry point should not copy any of it. It should visit directories and delegate each one to `buildFolder`, which already returns null when a directory contains nothing usable. That null check is the natural signal to leave a directory out of the result.

The code itself suggests an alternative: make `queryMedia` recursive by widening its `FileFilter` and collecting files from every level into one list. I reject that for two reasons. It would merge unrelated albums into a single folder whose name and bucket id come from whichever file happens to sort first. It would also change what `buildFolder` returns for existing callers who pass a directory that has subfolders. Keeping `queryMedia` and `buildFolder` flat and adding a separate tree-level method keeps current results identical. It also gives each directory its own folder, with a name that matches its real parent, because `setParentFolderName(directory.getName())` is still called with the directory actually being scanned.

The new public method takes a context and a root path and returns an `ArrayList<LocalMediaFolder>`. It never returns null. An empty or blank path, a path that does not exist, or a path that is a plain file all give an empty list. `buildFolder` returns null for an empty result, but for a list-valued API an empty list is easier to consume. I use `root.isDirectory()` as the single guard because it is false both for missing paths and for regular files.

The traversal lives in a private recursive helper. For each directory it first resolves `getCanonicalPath()` and records it in a `HashSet<String>`. If the set already holds that path, the helper returns. A symbolic link that points to an ancestor, or two links that point to the same real directory, would otherwise make the walk loop forever or produce duplicate folders. If `getCanonicalPath()` throws an `IOException`, I skip that directory and print the stack trace. That matches how the file already treats a `NoSuchAlgorithmException` from `MessageDigest.getInstance`: it reports and carries on rather than failing the whole load.

After the visited check the helper calls `buildFolder` on the directory's absolute path and adds the folder if it is not null. It then lists subdirectories with a second `FileFilter` that accepts `file.isDirectory() && !file.isHidden()`, and recurses into each one. `listFiles` can return null on I/O errors or missing permissions, and `queryMedia` already guards that case. The helper returns early in the same way.

Hidden directories are skipped because on Android they are mostly caches such as thumbnail stores. Scanning them would fill the picker with hundreds of small duplicates, and their contents would be decoded for sizes needlessly, since `queryMedia` calls `getImageSize`, `getVideoSize` or `getAudioSize` for every accepted file. The root itself is always scanned even if it is hidden, because the caller named it explicitly. Only the recursion applies the hidden filter.

For ordering I add a private static `Comparator<LocalMediaFolder>` field that compares `getFolderTotalNum()` in descending order using `Integer.compare`. Once the walk finishes, the list goes through `Collections.sort`. That sort is stable, so folders with equal counts keep their traversal order. `listFiles` order is not guaranteed, so equal-sized folders may still appear in any order. Sorting by size at least puts the meaningful albums first and makes most of the order deterministic. I prefer a shared comparator field to an anonymous class inside the method so the ordering rule has one visible home.

An example. Take a root `/sdcard/Pictures` that directly holds three JPEGs, with a subdirectory `Trips` holding ten JPEGs and a hidden `.thumbnails` holding fifty. Assume the config picks images. Under the present lines, `buildFolder(context, "/sdcard/Pictures")` gives one folder named `Pictures` with a total of 3. `Trips` and `.thumbnails` never appear because the filter dropped them as directories. The new tree method gives two folders: `Trips` with 10 first, then `Pictures` with 3. `.thumbnails` is absent. Calling `buildFolder` on the same root still gives exactly the single folder of 3 as before.

A second example: `/sdcard/DCIM/Camera` contains a symbolic link `back` that points to `/sdcard/DCIM`. When the scan starts at `/sdcard/DCIM`, it visits `DCIM` and then `Camera`. When it follows `back`, the canonical path resolves to `/sdcard/DCIM`, which is already in the set, so the recursion stops there. Without that check the walk would revisit `Camera` without end.

There is a limitation I leave as it is. The bucket id is computed in `queryMedia` from `directory.getName().hashCode()` through `HashUtils.hashToLong`, so two directories with the same name in different places, such as `a/Camera` and `b/Camera`, get the same bucket id. Switching the hash to the full path would change ids that the selection screens and possibly restored selections already compare. This change is about discovering folders, not about redefining identity, so I do not touch bucket ids here. A follow-up could address them deliberately.

Other costs stay per directory. `queryMedia` fetches the selection config and creates a `MessageDigest` on every call, so a deep tree pays that once per directory. Those are cheap next to the per-file size probing, so I keep the delegation simple rather than restructuring `queryMedia` to share them. The scan runs on whatever thread calls it, just like `buildFolder`. Callers are probably already on a background thread for the single-folder case and should keep it that way.

Documentation changes with the code. I add a short Javadoc to `buildFolder` and `queryMedia` stating that only direct children are considered, with a link to the tree method. The tree method's own Javadoc describes the hidden-directory rule and the size ordering. Without those comments the flat behaviour remains implicit, and someone could later "fix" it in `queryMedia` and break existing callers.

Tests should pin down several cases. An empty path, a missing path and a regular file each return an empty list. A root with media only in nested directories returns one folder per such directory and none for the empty root. Hidden subdirectories are excluded while a hidden root is still scanned. A symbolic link back to an ancestor terminates and yields no duplicate folder. The result is ordered by descending total count. Finally, `buildFolder` on a directory that has subfolders returns the same folder and count as before.

@@ -8,13 +8,29 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class LocalMediaLoader {
 
+    private static final Comparator<LocalMediaFolder> FOLDER_ORDER = new Comparator<LocalMediaFolder>() {
+        @Override
+        public int compare(LocalMediaFolder lhs, LocalMediaFolder rhs) {
+            // largest folders first
+            return Integer.compare(rhs.getFolderTotalNum(), lhs.getFolderTotalNum());
+        }
+    };
+
+    /**
+     * Builds a single folder from the media directly inside {@code path}.
+     * Sub-directories are not entered; see {@link #buildFolders(Context, String)}.
+     */
     public static LocalMediaFolder buildFolder(Context context, String path) {
         ArrayList<LocalMedia> mediaList = queryMedia(context, path);
 
@@ -37,6 +53,33 @@
         return folder;
     }
 
+    /**
+     * Walks {@code rootPath} and every non-hidden directory below it and builds one
+     * folder for each directory that directly contains matching media. The root is
+     * always scanned. Folders are ordered by the number of media they hold, largest
+     * first. Never returns null; an empty or missing root gives an empty list.
+     */
+    public static ArrayList<LocalMediaFolder> buildFolders(Context context, String rootPath) {
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        if (TextUtils.isEmpty(rootPath)) {
+            return folders;
+        }
+
+        File root = new File(rootPath);
+        if (!root.isDirectory()) {
+            return folders;
+        }
+
+        collectFolders(context, root, folders, new HashSet<String>());
+        Collections.sort(folders, FOLDER_ORDER);
+
+        return folders;
+    }
+
+    /**
+     * Lists the matching media directly inside {@code path}. Sub-directories are not
+     * entered; use {@link #buildFolders(Context, String)} to scan a whole tree.
+     */
     public static ArrayList<LocalMedia> queryMedia(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -184,4 +227,40 @@
         return result;
     }
 
+    private static void collectFolders(Context context, File directory,
+                                       ArrayList<LocalMediaFolder> folders, HashSet<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+
+        // symbolic links may point back up the tree; scan every real directory once
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+
+        LocalMediaFolder folder = buildFolder(context, directory.getAbsolutePath());
+        if (folder != null) {
+            folders.add(folder);
+        }
+
+        File[] subDirectories = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden();
+            }
+        });
+
+        if (subDirectories == null) {
+            return;
+        }
+
+        for (File subDirectory : subDirectories) {
+            collectFolders(context, subDirectory, folders, visited);
+        }
+    }
+
 }
